When the current stream fails with a source error and auto-play is on, the player listener asks the fallback lookup for another URL and restarts with whatever it gets. Nothing limits this. If the lookup keeps offering URLs that have already failed, for example two dead mirrors that point at each other, the player restarts forever and the buffering indicator never settles.

Failover should stop after a small, fixed number of restarts. It should skip URLs that already failed. Once nothing usable is left, it should clear the buffering state. The history should start fresh each time playback reaches the ready state.

Today the error callback J does the following. It returns early unless the auto-play state holds true and `ErrorClassifier.isSourceError` accepts the error. It then reads the current media item's URI and turns it into a string, using an empty string when there is none. If `$item` is non-null, it passes the channel, that URL and `$sessionStore` to the fallback lookup `p_2.t`. Any non-null result becomes the new URL: buffering is set to TRUE and the player is reset and prepared with a media item built from that URL. When the lookup returns null, nothing happens.

The listener keeps no memory between calls to J, and that is the cause of the weakness. Each error is treated as the first one. Whether failover ends depends entirely on the lookup eventually returning null for the URL that just failed. If the lookup maps URLs onto each other in a cycle, J restarts the player again and again. A ring of mirrors, or a primary that is offered again as the fallback of its own fallback, would both do this, and from the call shape such a mapping is quite possible. Each restart sets buffering to TRUE again, so the user sees a permanent spinner and the device keeps hitting dead endpoints.

A concrete case: the channel starts on URL A, the lookup maps A to B and B back to A, and both are down. Under the present lines, A fails and the player restarts on B. B fails, the lookup returns A, and the player restarts on A. This repeats without end. I want the same inputs to produce one restart on B. After B fails, the listener should recognise that the only fallback on offer is A, which already failed, and stop with buffering FALSE.

So the listener needs two pieces of state that live across errors. The first is a count of restarts it has made. The second is the set of URLs that have failed. Both describe one failure streak, so both have to be cleared when playback actually recovers. The class already has two places that detect recovery. I sets ready TRUE when the state is 3, and w sets ready TRUE unconditionally. Both should also clear the failure history. Otherwise a stream that plays fine for an hour and then drops once would find its allowance already used up by failures from much earlier.

For the set, I use a `LinkedHashSet<String>`. Membership checks are what matter, and keeping the order in which URLs failed costs nothing and is easier to reason about when debugging. The count is a plain int. The cap is a public static final constant of 3, which leaves room for a primary plus a couple of mirrors. Exposing it lets the screen code refer to the same number if it ever needs to say how many attempts were made. It changes nothing for the one place that builds the listener, because the constructor signature stays as it is.

Skipping failed URLs needs more than one call to the lookup. Suppose the lookup offers a URL that already failed. The natural next question is "what comes after that one?", so I ask the lookup again with the offered URL as the current one. This is the same call J already makes, only with a different string. It probably walks the channel's list of alternatives, though that still has to be checked against how `p_2.t` treats a URL it did not start from. A walk like this could itself cycle, and I cap it by the size of the failed set. Every step lands on a URL in that set, so if the steps outnumber the set's entries, some URL must have come round twice, and the walk returns null. That guarantees the helper terminates, whatever the lookup does.

I considered only capping the restart count and not tracking URLs. That would stop the endless loop, but it would waste the whole allowance ping-ponging between A and B while a working C sat further down the list. The reverse, tracking URLs without a cap, is also not enough. The lookup might produce a fresh URL every time, for instance with a token or timestamp in it, and then the set alone never stops anything. Both guards are needed, and they are cheap.

The order inside J matters. The `$item` null check comes first, exactly as before, so a listener without a channel still returns without touching anything. Next the failing URL goes into the set, but only if it is non-empty. The empty string is just the placeholder for a media item without a URI, and it should never count as a real endpoint. Then comes the cap check, then the untried lookup, and only after those the counter increment, the buffering TRUE and the reset, as today.

When the listener gives up, either because the cap is reached or because the lookup has nothing untried left, it now sets buffering to FALSE. This is a visible change. Previously, a null lookup result meant no state change at all. I think clearing buffering is right, because at that point nothing is loading and nothing will be. The player's own transition to another state probably clears it through I as well, so in the common case it is only belt and braces. But once the listener stops driving restarts, it should not leave behind a TRUE that it may have set itself.

Take a second example that stays the same. The stream fails once on A, the lookup offers B, and B reaches state 3. Under the new lines, A is recorded, the counter goes to 1, the player restarts on B, and I(3) then sets buffering FALSE and ready TRUE as before and clears both the counter and the set. A later failure on B starts a fresh streak with B as its first entry, and the lookup can legitimately send the player back to A. That is the behaviour I want after a real recovery.

Some edge cases. If auto-play is off or the error is not a source error, J still returns before any bookkeeping, so no failure is recorded for errors the listener does not handle. If the lookup returns the failing URL itself, the helper sees it in the set, asks again, exceeds the one-entry bound and returns null, so a self-referencing entry no longer restarts the same dead URL forever. All these callbacks arrive on the player's application thread, which is probably the main thread here, so the plain fields need no synchronisation. The listener is added and later removed as one object, so its state lives exactly as long as that registration.

The comment above I says buffering is rewritten on every call. That is still true, but I extend it to mention that state 3 also clears the failover history. The old comment in J said a null lookup result means no restart and no state change. That is no longer true, so I replace it with one that describes skipping URLs that already failed and the final buffering FALSE. The comment on `$item`, about null making J return without restarting anything, stays accurate. I also add a short class comment, because the listener now has behaviour that spans calls.

A test should pin down several things. With a lookup mapping A to B and B to A, two errors lead to exactly one reset and leave buffering FALSE. A lookup that always returns a new URL stops after three resets. A state-3 callback between errors restores the full allowance. A callback to w does the same. A null `$item` or a non-source error leaves the counter and the buffering value untouched.

@@ -7,8 +7,16 @@
 import app.media2.Channel;
 import app.media2.LiveSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Mirrors buffering and ready states and, on source errors with auto-play on, fails over to
+ * fallback URLs. Failover is bounded: at most {@link #MAX_FALLBACK_ATTEMPTS} restarts per
+ * failure streak, never onto a URL that already failed in that streak. Reaching the ready state
+ * ends the streak.
+ */
 public final class PlayerStateListener2 implements J1.c0_2 {
     /**
      * Read in J as a Boolean, so it must hold a non-null Boolean or the unboxing throws.
@@ -22,6 +30,19 @@
     public final Channel $item;
     public final LiveSource $sessionStore;
     public final ExoPlayer $this_apply;
+    /**
+     * Upper bound on fallback restarts between two ready states; once reached, J stops restarting
+     * and clears the buffering state.
+     */
+    public static final int MAX_FALLBACK_ATTEMPTS = 3;
+    /**
+     * Restarts made since the player last reached the ready state.
+     */
+    private int fallbackAttempts;
+    /**
+     * URLs that failed since the player last reached the ready state, in the order they failed.
+     */
+    private final Set<String> failedUrls = new LinkedHashSet<>();
 
     public PlayerStateListener2(N.g0_2 isBufferingState, N.g0_2 isReadyState, N.g0_2 autoPlayState, ExoPlayer player, Channel item, LiveSource sessionStore) {
         this.$isBufferingState = isBufferingState;
@@ -135,6 +156,7 @@
     @Override
     public final void w() {
         this.$isReadyState.setValue(Boolean.TRUE);
+        resetFallbackState();
     }
 
     @Override
@@ -153,10 +175,12 @@
     @Override
     public final void I(int state) {
         // Buffering is rewritten on every call, so any state other than 2 clears it; e.g. state 3
-        // sets buffering FALSE and ready TRUE.
+        // sets buffering FALSE and ready TRUE. Reaching state 3 also ends the current failure
+        // streak, so a later error gets the full fallback allowance again.
         this.$isBufferingState.setValue(Boolean.valueOf(state == 2));
         if (state == 3) {
             this.$isReadyState.setValue(Boolean.TRUE);
+            resetFallbackState();
         }
     }
 
@@ -184,14 +208,54 @@
             streamUrl = "";
         }
         Channel channel = this.$item;
-        if (channel != null) {
-            // A non-null result for the channel, current URL and session store is used as the URL
-            // to restart with; null means no restart and no state change.
-            String fallbackUrl = com.google.android.gms.internal.cast.p_2.t(channel, streamUrl, this.$sessionStore);
-            if (fallbackUrl != null) {
-                this.$isBufferingState.setValue(Boolean.TRUE);
-                ErrorClassifier.resetAndPrepare(exoPlayer, ErrorClassifier.buildMediaItem(fallbackUrl, channel.name, true), false);
+        if (channel == null) {
+            return;
+        }
+        // The empty placeholder is not a real endpoint, so it never counts as a failed URL.
+        if (!streamUrl.isEmpty()) {
+            this.failedUrls.add(streamUrl);
+        }
+        if (this.fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) {
+            // Every allowed restart in this streak has failed as well; stop instead of cycling.
+            this.$isBufferingState.setValue(Boolean.FALSE);
+            return;
+        }
+        // A non-null, not yet failed result for the channel, current URL and session store is used
+        // as the URL to restart with; otherwise nothing is restarted and buffering is cleared.
+        String fallbackUrl = nextUntriedFallback(channel, streamUrl);
+        if (fallbackUrl == null) {
+            this.$isBufferingState.setValue(Boolean.FALSE);
+            return;
+        }
+        this.fallbackAttempts++;
+        this.$isBufferingState.setValue(Boolean.TRUE);
+        ErrorClassifier.resetAndPrepare(exoPlayer, ErrorClassifier.buildMediaItem(fallbackUrl, channel.name, true), false);
+    }
+
+    /**
+     * Asks the fallback lookup for the URL after {@code failedUrl}, asking again from each offered
+     * URL that already failed in this streak. Returns null when the lookup runs out, or when it
+     * only keeps offering failed URLs: every step lands on a failed URL, so more steps than
+     * failed URLs means the lookup is going round in a circle.
+     */
+    private String nextUntriedFallback(Channel channel, String failedUrl) {
+        String candidate = com.google.android.gms.internal.cast.p_2.t(channel, failedUrl, this.$sessionStore);
+        int steps = 0;
+        while (candidate != null && this.failedUrls.contains(candidate)) {
+            steps++;
+            if (steps > this.failedUrls.size()) {
+                return null;
             }
-        }
+            candidate = com.google.android.gms.internal.cast.p_2.t(channel, candidate, this.$sessionStore);
+        }
+        return candidate;
+    }
+
+    /**
+     * Ends the current failure streak: the restart count and the failed URLs start over.
+     */
+    private void resetFallbackState() {
+        this.fallbackAttempts = 0;
+        this.failedUrls.clear();
     }
 }
